When a list request ends, the success and failure handlers each spell out the same wind-down: stopping the list spinners, clearing the loading flag and re-enabling both tabs. Keep that sequence in one place, with unchanged behaviour, so the two outcomes cannot drift apart.

Both outcomes of the shared list callback end with the same five statements: stopLoadMore, stopRefresh, loading set to false, then isEnabled set to true on content_tab_left and content_tab_right. The only difference is a comment in the onResponse copy. The two copies have to agree. If one of them loses a line, say the right tab, that tab stays disabled after that outcome only, and a slip on the failure side is easy to miss because it needs a failed request to show.

I move the five statements into a private function inside the callback object and call it from both handlers. The object is the right home because only list requests need this wind-down, and a member of the activity would invite use from elsewhere. I could fold refreshEventLayout in too, but the comment above it says that only the response path refreshes the banner, so it has to stay in onResponse, ahead of the shared call. The page counter assignments that come just before also stay where they are: they store a result, whereas these five lines release the screen.

The statements keep their order and their safe calls. Take a failed request with loading true and both tabs disabled: today onFailure leaves loading false and both tabs enabled, and through the shared function it leaves the same values. A successful response gives the same result after the banner refresh. If order_list and the tabs are null when the reply arrives, the safe calls do nothing and loading still becomes false, as it does now.

The remark about re-enabling the tabs belongs with the statements, so its content moves into the description of the new function. A test should drive both onResponse and onFailure from a state with loading true and the tabs disabled, and check that each ends with the flag cleared, both tabs enabled and both stop calls made on the list. It should also check that onFailure still leaves the banner alone.

@@ -204,12 +204,7 @@
             }
             // Only the response path refreshes the banner; onFailure leaves it as it was.
             refreshEventLayout()
-            order_list?.stopLoadMore()
-            order_list?.stopRefresh()
-            loading = false
-            // Re-enables the tabs that were disabled when the request was sent.
-            content_tab_left?.isEnabled = true
-            content_tab_right?.isEnabled = true
+            finishListRequest()
         }
 
         override fun onFailure(call: Call<ApiResponse<HomeConfig>>, t: Throwable) {
@@ -243,6 +238,14 @@
             } else {
                 allPage = page
             }
+            finishListRequest()
+        }
+
+        /**
+         * Ends a list request whatever its outcome: stops the list's indicators, clears the
+         * loading flag and re-enables the tabs that were disabled when the request was sent.
+         */
+        private fun finishListRequest() {
             order_list?.stopLoadMore()
             order_list?.stopRefresh()
             loading = false
